A drawing container sorts its shape groups into two private arrays, by instance 2 and instance 3, and silently drops any group with another instance. Nothing outside the class can read either array, so the parsed shapes are unreachable. Groups with unexpected instances are also lost, which hides content from files that use other values.

Callers should be able to get the instance-2 groups, the instance-3 groups and every other group, each in file order. They should also be able to ask for the groups with a given instance value.

The constructor reads the header, then hands the body to `RecordParser.parse`, which yields `childRecords`. The loop keeps the last child of each single-valued type. It gathers `ShapeGroupContainer` children into two lists, depending on `getInstance()`: case 2 goes to `shape_pv_list`, case 3 goes to `extra_pv_list`, and the `default` branch just breaks. After the loop the lists become the `shapes` and `extraShapes` arrays. Both fields are private, and the class has nothing after the constructor, so a caller that gets a `DrawingContainer` cannot reach the shapes at all. The program does build arrays of these containers in the slide container, so they are meant to be consumed. As things stand, whatever reads them finds the shape lists closed off.

The second gap is the `default` branch. The comment above the switch says outright that any other instance is dropped. A group with instance 5, or 0, is parsed by `RecordParser` and then thrown away by this loop. The only copy left is the generic `childRecords` array, which a caller would have to filter by hand. That is a loss of data for no reason. The parse already happened, and keeping the reference costs nothing.

So the feature has two halves. It keeps the groups the switch does not recognise, and it opens read access to all three groupings. I add a third field, `otherShapes`, filled from a new `other_pv_list` in the `default` branch. It is turned into an array the same way as the other two. That keeps the promise in the existing comment that each array is empty, never null, when nothing matched. That comment stays true without change. The switch comment does become false, because unknown instances are no longer dropped, so I reword it to say where they go.

For access I add `getShapes`, `getExtraShapes` and `getOtherShapes`, which return the arrays built in the constructor. I also add `getShapeGroups(short instance)`. It walks `childRecords` again and returns the groups whose `getInstance()` equals the argument, in file order. One could instead fold everything into a single map keyed by instance. That would change the shape of the fields the rest of the class is built around, and the two named arrays already match the comments about shape and extra shape. A direct filter over `childRecords` is small and needs no extra state. It also answers the question for any instance, including 2 and 3, where it gives the same groups as the named getters.

I return the stored arrays rather than copies. That matches how the class already stores the arrays it builds with `toArray`, and the fields are assigned once. The per-instance query builds a fresh array on every call, so mutating its result cannot disturb the container.

Take a body whose children are a shape group with instance 2, then one with instance 5, then one with instance 3. Today `shapes` holds the first group and `extraShapes` the third. The instance-5 group is discarded, and no caller can read any of them. With the new code `getShapes()` returns one element, the first group. `getExtraShapes()` returns the third group. `getOtherShapes()` returns the instance-5 group, and `getShapeGroups((short)5)` returns that same group in a one-element array. For a body with no shape groups, all three getters return arrays of length zero, and `getShapeGroups` for any value returns an empty array, never null.

Some edge cases need care. Two groups that share an instance of 7 must both land in `otherShapes`, in the order they appear, because the list only appends. An instance of 2 or 3 must never reach `otherShapes`, and the switch guarantees that since those cases break before `default`. `getShapeGroups` compares `short` values with `==`, which is an exact numeric comparison, so a negative instance works too. Nothing about the single-valued fields or the tag list changes. The existing lines for `header`, `info`, `tags` and the others stay as they are.

Callers elsewhere only construct these containers through the parser registration and collect them into arrays, casting from `childRecords`. None of that touches the constructor's signature or the existing field names. No caller needs to change, and nothing they get today differs.

A test should build a container from a body holding groups with instances 2, 3, 5 and 5. It should check that the three getters return one, one and two groups, that the two instance-5 groups keep their order, and that `getShapeGroups((short)2)` returns the same group as `getShapes()`. A second case with no shape group children should assert that every getter returns an empty array.

@@ -19,6 +19,7 @@
 	
 	private ShapeGroupContainer[] shapes;
 	private ShapeGroupContainer[] extraShapes;
+	private ShapeGroupContainer[] otherShapes;
 	
 	private TagRecord[] tags;
 	
@@ -32,6 +33,7 @@
 		
 		ArrayList<ShapeGroupContainer> shape_pv_list = new ArrayList<ShapeGroupContainer>();
 		ArrayList<ShapeGroupContainer> extra_pv_list = new ArrayList<ShapeGroupContainer>();
+		ArrayList<ShapeGroupContainer> other_pv_list = new ArrayList<ShapeGroupContainer>();
 		ArrayList<TagRecord> tag_list = new ArrayList<TagRecord>();
 		
 		// A single-valued field keeps the last child of its type. Shape groups and tags keep every
@@ -55,7 +57,7 @@
 				// 3是extrashape
 				final short instance = sgc.getInstance();
 				// Instance 2 goes to shapes and instance 3 to extraShapes. A group with any other
-				// instance is dropped.
+				// instance goes to otherShapes, so it stays reachable.
 				switch(instance){
 				case 2://shape
 					shape_pv_list.add(sgc);
@@ -63,7 +65,8 @@
 				case 3://extra shape
 					extra_pv_list.add(sgc);
 					break;
-				default:
+				default://other instance
+					other_pv_list.add(sgc);
 					break;
 				}
 			}else if(this.childRecords[i] instanceof TagRecord){
@@ -74,7 +77,45 @@
 		// Each array is empty, never null, when no child matched.
 		shapes = shape_pv_list.toArray(new ShapeGroupContainer[shape_pv_list.size()]);
 		extraShapes = extra_pv_list.toArray(new ShapeGroupContainer[extra_pv_list.size()]);
+		otherShapes = other_pv_list.toArray(new ShapeGroupContainer[other_pv_list.size()]);
 		tags = tag_list.toArray(new TagRecord[tag_list.size()]);
 	}
 	
+	/**
+	 * Shape groups with instance 2, in file order.
+	 */
+	public ShapeGroupContainer[] getShapes(){
+		return shapes;
+	}
+	
+	/**
+	 * Shape groups with instance 3, in file order.
+	 */
+	public ShapeGroupContainer[] getExtraShapes(){
+		return extraShapes;
+	}
+	
+	/**
+	 * Shape groups with any instance other than 2 or 3, in file order.
+	 */
+	public ShapeGroupContainer[] getOtherShapes(){
+		return otherShapes;
+	}
+	
+	/**
+	 * Shape groups whose instance equals the given value, in file order. Never null.
+	 */
+	public ShapeGroupContainer[] getShapeGroups(short instance){
+		ArrayList<ShapeGroupContainer> list = new ArrayList<ShapeGroupContainer>();
+		for(int i=0;i!=this.childRecords.length;i++){
+			if(this.childRecords[i] instanceof ShapeGroupContainer){
+				ShapeGroupContainer sgc = (ShapeGroupContainer) this.childRecords[i];
+				if(sgc.getInstance() == instance){
+					list.add(sgc);
+				}
+			}
+		}
+		return list.toArray(new ShapeGroupContainer[list.size()]);
+	}
+	
 }
